Tapping like on a same-city post changes the row's like flag and count at once, but if the server call fails the row keeps showing a like that was never recorded, or hides one that still stands. When a like call fails, the post should return to the flag and count the server last accepted. Quick repeated taps should still respond immediately, yet toggles for one post must not overlap on the wire: send the next only once the previous is answered, and only if the row still differs. A failure needs no message on screen.

The like handler works optimistically. It flips is_like on the item, parses like_num, moves the count by one, writes it back, calls notifyDataSetChanged and only then calls addLike with the post id. That gives an instant response, which is worth keeping. The trouble is what happens afterwards: onError and onSuccess in addLike are both empty, and the comment above the method says outright that the counts stay as the tap set them, whatever the server replies.

So a failed call leaves the row wrong. Take a post with is_like "0" and like_num "5". A tap makes it "1" and "6" and the request goes out. If onError comes back, the item still says "1" and "6", while the server presumably still has the post unliked with five likes. Nothing in the handler or the callbacks ever corrects that item.

It gets worse on the next tap. The request carries only the id and type 2, with no desired state, so the endpoint is almost certainly a toggle. The user who now sees a like and taps to remove it turns the row to "0" and "5", while the server, if that call succeeds, goes from unliked to liked. From then on the row and the server hold opposite values, and each further successful tap keeps them opposite.

The smallest cure would be to flip the item again in onError. I like its simplicity, but it is not exact. The handler refuses to go below zero, so an item with is_like "1" and like_num "0" becomes "0" and "0" after a tap, and a second flip would give "1" and "1" instead of the original. An empty like_num has a similar problem: it would come back as "0". Remembering the old values and putting them back avoids both.

Remembering old values alone is not enough when taps overlap, though. Today two quick taps send two calls with nothing ordering them. If each call kept its own snapshot and the first failed after the second tap, restoring the first snapshot would ignore what the second call does on the server. The snapshot only means something if at most one toggle for the item is outstanding.

One way to guarantee that is to ignore taps until the answer arrives. That makes the button feel dead on a slow connection, and it is a visible loss compared with now. I prefer to let every tap change the row as before, and to hold back only the network call. When the answer arrives, the item's current flag is compared with the state just accepted, and another toggle goes out only if they differ.

That calls for a small record per waiting item, PendingLike, with two pairs of values: the flag and count the server last accepted, and the flag and count that the current request stands for. The accepted pair is taken before the first flip. The sent pair is taken when a request starts. On success the sent pair becomes the accepted one; on failure the accepted pair is written back to the item, the record is dropped and the list is redrawn.

With the earlier example, the tap still shows "1" and "6" at once. If the call fails, the item returns to "0" and "5". If the user taps twice before the answer, the row shows "1" and "6" and then "0" and "5", with one request out. When that succeeds, the accepted state is "1" and "6", the row says "0", so a second toggle follows. Should that second one fail, the row goes to "1" and "6", which is what the server accepted.

Three quick taps are a pleasant case. The row ends on "1" and "6", the same as the state already sent, so a success settles it and no further call is made, where today there are three. If the single call fails after two taps, the row already shows the accepted flag and restoring it changes nothing visible.

I key the records by item identity rather than by post id. A list reload probably creates fresh SameCityItem objects holding values from the server, and an answer meant for an old object should not overwrite them. An IdentityHashMap also spares me from depending on how SameCityItem defines equality, which matters because its fields change while it is a key. A tap on a reloaded object starts its own record from the values it displays, so in that narrow case two calls for one post can still meet; I accept that.

The record has to be in the map before addLike runs, since onError could in principle be called straight away, for instance when there is no network. On failure I remove the record first, then restore and redraw, so the next tap begins with a fresh snapshot. The callbacks touch the adapter and call notifyDataSetChanged, so they need to arrive on the main thread; that is probably how NewHttpUtils delivers them, but it should be confirmed.

Two more assumptions deserve a check. I take onError to cover refusals by the server as well as transport failures; if a refusal can come through onSuccess inside BaseResp, it would count as accepted. And a timeout may hide a toggle that the server did apply. The client cannot tell from this callback, and going back to the last accepted state is the honest default.

The flip itself moves into toggleLike unchanged: the same parsing, the same floor of zero, the same empty count treated as 0. The request keeps its path, its id and its type 2. PublishedGossipActivity and CityShareFragment both create the adapter with an OnClickVideoListener, and neither the constructor nor that interface is affected. The comments on the like handling and on addLike must follow the new behaviour, because the present ones promise the opposite. I leave the failure silent, as it is now, and let the row itself tell the story.

A test should drive the callback by hand. It should pin down that a failure after one tap on "0" and "5" returns exactly those strings, that "1" with "0" is restored as such, and that a second tap before the answer sends nothing until success arrives and then sends exactly one more request. It should also check that three taps followed by a success send no second request, and that a tap after a failure sends a new one.

@@ -3,7 +3,8 @@
  * start with a video, like and comment counts, and review-status labels. A tap on a leading video
  * cell goes to the OnClickVideoListener given to the constructor. Other cells open
  * ImagePagerActivity at a computed index. Tapping like updates the item's like flag and count
- * locally, redraws the list, then posts the toggle to the server.
+ * locally, redraws the list, then posts the toggle to the server. An item has one toggle in flight
+ * at most; if it fails, the item returns to the like state the server last accepted.
  */
 package com.bs.feifubao.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
      * May be null; the video tap checks it before calling.
      */
     private OnClickVideoListener mListener;
+    /**
+     * Items whose like toggle is still unanswered. Keyed by identity, so an answer for an item
+     * that a reload has replaced never touches the new one.
+     */
+    private final Map<SameCityItem, PendingLike> mPendingLikes = new IdentityHashMap<>();
 
     public CityShareAdapter(OnClickVideoListener listener) {
         super(R.layout.item_city_share, new ArrayList<>());
@@ -112,25 +119,20 @@
             photoLayout.setVisibility(View.GONE);
         }
 
-        // Each tap flips is_like between "0" and "1" and moves the count with it, never below
-        // zero. With like_num "5" and is_like "0", a tap gives "1" and "6", and a second tap gives
-        // "0" and "5"; an empty count starts from 0.
+        // Each tap changes the row at once. While an earlier toggle is unanswered, no further one
+        // is sent; its answer decides whether another is needed.
         tvLike.setOnClickListener(v -> {
-            item.is_like = "1".equals(item.is_like) ? "0" : "1";
-            int num = 0;
-            if (!TextUtils.isEmpty(item.like_num)) {
-                num = Integer.parseInt(item.like_num);
-            }
-            if ("1".equals(item.is_like)) {
-                num = num + 1;
-            } else if (num > 0) {
-                num = num - 1;
-            }
-
-            item.like_num = "" + num;
+            boolean waiting = mPendingLikes.containsKey(item);
+            if (!waiting) {
+                // Taken before the flip, so a failure can bring these values back.
+                mPendingLikes.put(item, new PendingLike(item));
+            }
+            toggleLike(item);
             // The whole list is rebound to show the new state before the request is sent.
             notifyDataSetChanged();
-            addLike(item.id);
+            if (!waiting) {
+                addLike(item);
+            }
         });
         RadiusTextView tvExamineStatus = helper.getView(R.id.tv_examine_status);
         LinearLayout llWarn = helper.getView(R.id.ll_warn);
@@ -168,24 +170,88 @@
     }
 
     /**
-     * Posts the post id with type 2 to /api/other/like. Both callbacks are empty, so the counts on
-     * screen stay as the tap set them, whatever the server replies.
-     */
-    private void addLike(String id) {
+     * Flips is_like between "0" and "1" and moves the count with it, never below zero. With
+     * like_num "5" and is_like "0", one call gives "1" and "6", and a second call gives "0" and
+     * "5"; an empty count starts from 0.
+     */
+    private void toggleLike(SameCityItem item) {
+        item.is_like = "1".equals(item.is_like) ? "0" : "1";
+        int num = 0;
+        if (!TextUtils.isEmpty(item.like_num)) {
+            num = Integer.parseInt(item.like_num);
+        }
+        if ("1".equals(item.is_like)) {
+            num = num + 1;
+        } else if (num > 0) {
+            num = num - 1;
+        }
+        item.like_num = "" + num;
+    }
+
+    /**
+     * Posts the post id with type 2 to /api/other/like. The item must already have an entry in
+     * mPendingLikes. A failure restores the last accepted like state; a success sends another
+     * toggle only if taps made in the meantime left the item in a different state.
+     */
+    private void addLike(SameCityItem item) {
+        PendingLike pending = mPendingLikes.get(item);
+        pending.markSent(item);
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", item.id);
         map.put("type", 2);
         NewHttpUtils.post(mContext, "/api/other/like", map, BaseResp.class, new Callback<BaseResp>() {
             @Override
             public void onError(String message) {
-
+                mPendingLikes.remove(item);
+                pending.restore(item);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(BaseResp resp) {
-
+                pending.acceptSent();
+                if (pending.isSettled(item)) {
+                    mPendingLikes.remove(item);
+                } else {
+                    addLike(item);
+                }
             }
         });
+    }
+
+    /**
+     * Like flag and count of one item as the server last accepted them, and as the unanswered
+     * toggle will leave them if it succeeds.
+     */
+    private static class PendingLike {
+        private String acceptedIsLike;
+        private String acceptedLikeNum;
+        private String sentIsLike;
+        private String sentLikeNum;
+
+        PendingLike(SameCityItem item) {
+            acceptedIsLike = item.is_like;
+            acceptedLikeNum = item.like_num;
+        }
+
+        void markSent(SameCityItem item) {
+            sentIsLike = item.is_like;
+            sentLikeNum = item.like_num;
+        }
+
+        void acceptSent() {
+            acceptedIsLike = sentIsLike;
+            acceptedLikeNum = sentLikeNum;
+        }
+
+        boolean isSettled(SameCityItem item) {
+            return TextUtils.equals(acceptedIsLike, item.is_like);
+        }
+
+        void restore(SameCityItem item) {
+            item.is_like = acceptedIsLike;
+            item.like_num = acceptedLikeNum;
+        }
     }
 
     public interface OnClickVideoListener {
